The video view sizes its picture only when the player reports a video size, and it measures against the texture's current size rather than the view's own bounds. After a rotation or any other resize the video keeps its old size, each re-fit can shrink it further, a 0x0 size report collapses it, and the picture is pinned to the top-left instead of centered. A restored poster is also sized on a background thread, possibly before layout. The video and its poster should always be centered and re-fitted to the view. Callers should be able to pick letterboxing (the default) or cropping to fill, through setScaleMode.

Today the only code that sizes the video is internalSizeListener. Whenever the player reports a video size, it calls computeLayoutParams with textureView.getWidth() and textureView.getHeight() as the box. It then copies the result into the texture's own layout params. Nothing else in the class ever touches the texture's size, and onSurfaceTextureSizeChanged is empty.

That choice of box is the root of several problems. The box is the texture's current size, not the size of this FrameLayout. Once the texture has been shrunk, any later fit starts from the shrunk size. Take a 1080x1920 portrait view and a 1920x1080 video. The first report gives 1080x607, which is what the comment promises. A second report of the same size then compares 1080/1920 = 0.5625 with 607/1080 ≈ 0.562. The first is larger, so the width becomes (int)(607 * 1.7778) = 1079. The texture creeps smaller on every report. When the container rotates to 1920x1080, nothing re-fits at all, and the texture stays 1080x607 inside a landscape view.

A size report of 0x0 is worse. The player reports 0 for both when there is no video or the size is not yet known. The aspect ratio is then 0/0 = NaN, and both sides of the comparison are Infinity, so the else branch runs. The height becomes (int)(1080 / NaN) = 0. The texture collapses to zero height, and from then on every fit uses a 0-high box.

Placement is the third gap. The texture is added with a plain addView(textureView), which probably gives it FrameLayout's default params with no gravity. A letterboxed video therefore sits in the top-left corner rather than in the middle. The completion poster goes further: it reuses the texture's very LayoutParams object. If the texture's params are ever changed again, the poster changes with it.

The restored poster has its own problem. ThumbnailTask calls computeLayoutParams(getWidth(), getHeight(), …) from doInBackground. Instance state is restored before the first layout, so that size may still be 0. A 0x0 box yields 0x0 params, and the poster is applied at zero size. Reading view geometry off the UI thread is fragile in any case.

My plan is to keep the video's size as state. The fields videoWidth and videoHeight stay 0 until known. One method, applyVideoLayout, fits both the texture and any poster to this view's padded bounds, centered with Gravity.CENTER. It returns early while either the video size or the view size is unknown. There are three triggers. The player's size report stores the size and re-fits, but ignores 0 or negative values so the last good size survives. onSizeChanged re-fits whenever the view is resized. The restore path stores the size it already reads from the metadata. The size check in applyVideoLayout is what makes the deferral safe: a fit requested too early simply waits for the next onSizeChanged.

From onSizeChanged I post the re-fit instead of calling it inline. onSizeChanged runs inside a layout pass, and a requestLayout raised by setLayoutParams at that point may not be honoured until something else asks for layout. Posting pushes it to a fresh pass, at the cost of one frame at the old size.

Since the fit now has a single home, offering a fill mode is cheap, and it is the obvious companion. Full-screen players often want to crop rather than letterbox. I add a public ScaleMode enum with FIT and FILL, plus setScaleMode and getScaleMode. FIT is the default and keeps today's arithmetic through the unchanged computeLayoutParams, which stays protected and static for any subclass using it. FILL uses a new computeCropLayoutParams. It swaps which dimension grows: the side with less room is enlarged past the box, and the view clips the overflow. With the 1080x1920 box and the 1920x1080 video, the comparison 0.5625 > 1.778 is false. Crop therefore keeps the height at 1920 and sets the width to (int)(1920 * 1.7778) = 3413. Centered gravity puts the middle of the frame on screen. For a 1920x1080 box and a 640x480 video, FIT still gives 1440x1080. FILL keeps the width at 1920 and makes the height 1920 / 1.3333 = 1440.

FrameLayout measures a child with an exact dimension as exactly that size, even when it is larger than the parent, and the default child clipping cuts off the excess. That is why FILL needs no extra drawing code.

I considered re-fitting in onSurfaceTextureSizeChanged instead. However, the texture's size is the very thing being set, so keying on it would feed back into itself, which is the bug I am removing. The view's own size is the right input.

The other places follow from this. The constructor adds the texture in both SDK branches with MATCH_PARENT params and centered gravity, so the picture fills the view until a size is known and is centered afterwards. The completion poster gets its own copy of the texture's width, height and gravity instead of the shared object, and I correct the comment that says it uses the texture's own params. The restored poster is also added centered. The restore code records the metadata size into the fields and asks for a fit, which does nothing until layout. In ThumbnailTask, the background thread no longer reads getWidth() and getHeight(). The posted runnable draws the frame and calls applyVideoLayout on the UI thread. The task's own width and height parse becomes unused, so it goes, while the null-metadata early return stays.

The scale mode is not written into SavedState. That parcel's field order is fixed, and I do not want to change it. The mode is a caller setting, like looping, which callers already set again when they build the view. A null passed to setScaleMode falls back to FIT, so the field can never be null when the fit branches on it.

Callers keep working as before. setSource, setLooping, setMediaController, seekTo, start, pause, replay and the listeners are unchanged, and FIT letterboxing is the same arithmetic. The visible differences are that the video is centered and that it follows resizes.

A test should pin down several things. computeCropLayoutParams should return 3413x1920 for (1080, 1920, 1920, 1080), and computeLayoutParams should still return 1080x607 for the same inputs. A 0x0 size report should leave the texture's params untouched. Re-fitting twice with the same size and bounds should give the same result rather than shrinking. After a resize from 1080x1920 to 1920x1080, the texture should become 1920x1080 in FIT mode. Finally, a poster restored before layout should end up sized once the view is measured.

@@ -25,6 +25,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -90,6 +91,24 @@
     private int lastPosition;
 
     /**
+     * How the video is sized inside this view: FIT keeps the whole frame visible and leaves empty
+     * bands, FILL covers the whole view and crops the edges that overflow it.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL
+    }
+
+    /**
+     * Last video size reported by the player or read from the metadata of a restored poster; 0
+     * while unknown, in which case nothing is re-fitted.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
      * Forwards to the caller first, then enables the MediaController, which setMediaController
      * leaves disabled while the player is not yet prepared.
      */
@@ -129,14 +148,17 @@
                 }
 
                 posterView = new ImageView(getContext());
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)textureView.getLayoutParams();
+                FrameLayout.LayoutParams textureParams = (FrameLayout.LayoutParams)textureView.getLayoutParams();
+                // A separate copy of the texture's size and gravity, so later re-fits never share
+                // one params object between the texture and the poster.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(textureParams.width, textureParams.height, textureParams.gravity);
                 // getBitmap copies the frame currently shown by the texture; lastPosition records
                 // where playback stopped so a restored poster can fetch the same frame.
                 posterView.setImageBitmap(textureView.getBitmap());
                 lastPosition = player.getCurrentPosition();
 
-                // Added after the texture view with the texture's own layout params, so
-                // FrameLayout draws it on top at the same size.
+                // Added after the texture view with a copy of the texture's layout params, so
+                // FrameLayout draws it on top at the same size and position.
                 AlvaVexVideoView.this.addView(posterView, layoutParams);
             }
 
@@ -208,21 +230,22 @@
         }
     };
     /**
-     * Shrinks the texture to fit within its current size while keeping the video's aspect ratio;
-     * for example a 1080x1920 texture with a 1920x1080 video becomes 1080x607.
+     * Remembers the video's size and re-fits the texture and any poster to this view's bounds in
+     * the current scale mode; for example a 1080x1920 view with a 1920x1080 video in FIT mode
+     * gives a 1080x607 texture centered vertically.
      */
     private MediaPlayer.OnVideoSizeChangedListener internalSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-            if(textureView == null) {
+            // The player reports 0x0 when there is no video or the size is not known yet; the
+            // last known size is kept instead of collapsing the texture.
+            if(width <= 0 || height <= 0) {
                 return;
             }
 
-            FrameLayout.LayoutParams fitted = AlvaVexVideoView.computeLayoutParams(textureView.getWidth(), textureView.getHeight(), width, height);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)textureView.getLayoutParams();
-            layoutParams.width = fitted.width;
-            layoutParams.height = fitted.height;
-            textureView.setLayoutParams(layoutParams);
+            videoWidth = width;
+            videoHeight = height;
+            applyVideoLayout();
         }
     };
 
@@ -275,7 +298,8 @@
 
         if(Build.VERSION.SDK_INT > 19) {
             textureView = new TextureView(this.getContext());
-            addView(textureView);
+            // Fills the view until the video size is known, and stays centered once fitted.
+            addView(textureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             textureView.setOpaque(false);
 
             // keep the texture invisible until the first frame is available
@@ -284,7 +308,7 @@
             textureView.setSurfaceTextureListener(this);
         } else {
             textureView = new TextureView(this.getContext());
-            addView(textureView);
+            addView(textureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
             textureView.setSurfaceTextureListener(this);
         }
@@ -322,6 +346,25 @@
             // Width is the limit here: a 1080x1920 box with a 1920x1080 video gives 0.5625 against
             // 1.778, so height becomes 1080 / 1.778 = 607 after truncation and width stays 1080.
             layout.height = (int) (fitWidth / videoAspectRatio);
+        }
+
+        return layout;
+    }
+
+    /**
+     * Covers the given box with a video of the given size, keeping the video's aspect ratio; the
+     * dimension with less room grows past the box and the overflow is clipped by this view.
+     */
+    protected static FrameLayout.LayoutParams computeCropLayoutParams(int fitWidth, int fitHeight, int videoWidth, int videoHeight) {
+        // The opposite choice to computeLayoutParams: a 1080x1920 box with a 1920x1080 video
+        // gives 0.5625 against 1.778, so height stays 1920 and width becomes 1920 * 1.778 = 3413
+        // after truncation.
+        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(fitWidth, fitHeight);
+        float videoAspectRatio = ((float)videoWidth) / videoHeight;
+        if(((float) fitWidth) / videoWidth > ((float) fitHeight) / videoHeight) {
+            layout.height = (int) (fitWidth / videoAspectRatio);
+        } else {
+            layout.width = (int)(fitHeight * videoAspectRatio);
         }
 
         return layout;
@@ -431,6 +474,68 @@
         }
     }
 
+    /**
+     * Chooses how the video is sized inside this view and re-fits the texture and any poster at
+     * once; null falls back to the default FIT, which keeps the whole frame visible.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.FIT;
+        applyVideoLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Re-fits on every resize, such as a rotation, so the video uses the new bounds. Posted
+        // because layout params changed inside the current layout pass may not be picked up.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyVideoLayout();
+            }
+        });
+    }
+
+    /**
+     * Sizes the texture and any poster to the video in the current scale mode, centered within
+     * this view's padded bounds. Does nothing until both the video size and this view's size are
+     * known; onSizeChanged or the next size report applies it later.
+     */
+    private void applyVideoLayout() {
+        int boxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(videoWidth <= 0 || videoHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+
+        FrameLayout.LayoutParams fitted = computeScaledLayoutParams(boxWidth, boxHeight);
+        if(textureView != null) {
+            fitChild(textureView, fitted);
+        }
+        if(posterView != null) {
+            fitChild(posterView, fitted);
+        }
+    }
+
+    private FrameLayout.LayoutParams computeScaledLayoutParams(int boxWidth, int boxHeight) {
+        if(scaleMode == ScaleMode.FILL) {
+            return computeCropLayoutParams(boxWidth, boxHeight, videoWidth, videoHeight);
+        }
+        return computeLayoutParams(boxWidth, boxHeight, videoWidth, videoHeight);
+    }
+
+    private static void fitChild(View child, FrameLayout.LayoutParams fitted) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)child.getLayoutParams();
+        layoutParams.width = fitted.width;
+        layoutParams.height = fitted.height;
+        layoutParams.gravity = Gravity.CENTER;
+        child.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -676,7 +781,7 @@
         if (state.posterVisible) {
             if (posterView == null) {
                 posterView = new ImageView(getContext());
-                addView(posterView);
+                addView(posterView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             }
 
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -692,6 +797,11 @@
             }
             int videoWidth = Integer.parseInt( widthString ) ;
             int videoHeight = Integer.parseInt( heightString );
+            // Remembered so the poster, and the texture once playback resumes, are fitted to this
+            // size as soon as this view has been laid out.
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            applyVideoLayout();
 
             final Bitmap bitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
             posterView.setImageBitmap(bitmap);
@@ -798,34 +908,26 @@
                 try { retriever.release(); } catch (java.io.IOException ignored) { }
                 return null;
             }
-            int videoWidth = Integer.parseInt( widthString ) ;
-            int videoHeight = Integer.parseInt( heightString );
-
             // The canvas wraps the bitmap the poster already displays, so drawing into it changes
             // the poster's content in place.
             final Canvas canvas = new Canvas(origBitmap);
             // fetch the frame:
             final Bitmap frame = retriever.getFrameAtTime(lastPosition * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
             try { retriever.release(); } catch (java.io.IOException ignored) { }
-            // Fits the video into this view's current size so the poster keeps the video's aspect
-            // ratio.
-            final LayoutParams layoutParams = computeLayoutParams(getWidth(), getHeight(), videoWidth, videoHeight);
             if (posterView != null && frame != null) {
                 try {
-                    // The frame is drawn and the poster's layout params are applied on the UI
-                    // thread. postInvalidate then redraws the view with the frame in its bitmap.
+                    // The frame is drawn and the poster is re-fitted on the UI thread, where this
+                    // view's size is read instead of on this background thread. postInvalidate
+                    // then redraws the view with the frame in its bitmap.
                     posterView.post(new Runnable() {
                         @Override
                         public void run() {
                             if (posterView != null) {
-                                // Applies the fitted size to the poster and draws the frame at the
-                                // bitmap's top-left corner on the UI thread.
-                                final LayoutParams posterParams = (LayoutParams) posterView
-                                        .getLayoutParams();
-                                posterParams.width = layoutParams.width;
-                                posterParams.height = layoutParams.height;
+                                // Draws the frame at the bitmap's top-left corner, then sizes the
+                                // poster in the current scale mode; before the first layout the
+                                // fit waits for onSizeChanged.
                                 canvas.drawBitmap(frame, 0f, 0f, null);
-                                posterView.setLayoutParams(posterParams);
+                                applyVideoLayout();
                             }
                         }
                     });
